When the same media is started again with a different kind while its session is still open, for example video continuing as audio, the call is dropped. Later events of that session then keep reporting the old media kind and player screen. They should report the kind passed last. The session, its id and source type must stay as opened, and the repeat start must still record nothing.

The guard at the top of startPlayback compares only identity and whether the session is still open. If both match, it returns before looking at kind. That is right for a plain repeat, but it also swallows a call that carries new information. sessionProperties is built once, further down, and holds media_kind and the screen_id derived from it. After such a call, those two values describe a player that the user has already left.

Take startPlayback("m1", source, "video") followed by startPlayback("m1", source, "audio") with the session still open. Under the present lines the second call returns at once, so sessionProperties keeps media_kind "video" and screen_id "video_player", and later events that build on it are attributed to the wrong screen. With the new lines the second call still returns early and records nothing, but sessionProperties now holds "audio" and "audio_player". The playback_session_id is the one generated by the first call. PlayerCallback reports its seek gesture with only the analytics session, a feature, an action and an input, and no kind, so it probably relies on the stored properties being current.

The obvious alternative is to add kind to the guard's condition, so that a changed kind opens a new session. I decide against it because the code would then go through endPlayback("media_change") although the media is the same. It would also record a second PLAYBACK_REQUESTED and split one playback across two session ids. The existing comment treats a repeat start of open media as the same session, and I want to keep that rule. Updating the properties in place corrects the attribution without changing how many events are sent.

Both paths need the same mapping from kind to screen_id, so I move media_kind and screen_id into a small private function instead of copying the when expression. The opening path merges its result between source_type and playback_session_id, which keeps the key order as it is. On a repeat start, merging over the existing map replaces the two values and leaves the other entries alone. I deliberately leave source_type untouched, because it probably says where the session was opened from, and a repeat start should not rewrite that. The comment above the guard says that a repeat start is ignored, and the file header says that the stored properties apply to every later event, so both need adjusting.

A repeat start with the same kind merges identical values and therefore has no visible effect. An unrecognised kind still maps to "video_player", on either path. A different identity or an ended session does not match the guard and still opens a fresh session. A test should start "m1" as "video" and then as "audio", and check that only one PLAYBACK_REQUESTED is recorded. It should then send an action and check that the event carries "audio", "audio_player", the first source_type and the first playback_session_id. A second case should repeat the start with an unchanged kind and expect the same properties as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks one playback session at a time and turns player calls into analytics events through
  * AnalyticsEvents.record. startPlayback opens a session and stores the properties that every later
- * event of that session carries, including a fresh random session id. reportFeatureAvailable and
+ * event of that session carries, including a fresh random session id; a repeat start of the open
+ * media only replaces the kind and screen among them. reportFeatureAvailable and
  * sendPlayerAction add their own keys on top of those properties. endPlayback closes the session
  * with its totals, and any call made before a start or after the end records nothing.
  */
@@ -25,9 +26,13 @@
     private val reportedFeatures = linkedSetOf<String>()
 
     fun startPlayback(identity: String, source: String, kind: String) {
-        // A repeat start for the same media while its session is still open is ignored; a
-        // different media id, or an ended session, starts a fresh one.
-        if (this.mediaId == identity && session?.ended == false) return
+        // A repeat start for the same media while its session is still open keeps that session and
+        // records nothing, but later events carry the kind passed last; a different media id, or
+        // an ended session, starts a fresh one.
+        if (this.mediaId == identity && session?.ended == false) {
+            sessionProperties += kindProperties(kind)
+            return
+        }
         // Closes the previous session first with reason "media_change"; this records nothing when
         // there is no session or it already ended.
         endPlayback("media_change")
@@ -35,19 +40,25 @@
         this.session = MediaSourceInfo(clock())
         reportedFeatures.clear()
         sessionProperties =
-            mapOf(
-                "source_type" to AnalyticsSanitizer.normalizeSource(source),
-                "media_kind" to kind,
-                "screen_id" to
-                    when (kind) {
-                        "audio" -> "audio_player"
-                        "live" -> "live_player"
-                        else -> "video_player"
-                    },
-                "playback_session_id" to UUID.randomUUID().toString(),
-            )
+            mapOf("source_type" to AnalyticsSanitizer.normalizeSource(source)) +
+                kindProperties(kind) +
+                mapOf("playback_session_id" to UUID.randomUUID().toString())
         recordFunction(AnalyticsEvent.PLAYBACK_REQUESTED, sessionProperties, emptyMap())
     }
+
+    /**
+     * The session properties that depend on the media kind and may change while a session is open.
+     */
+    private fun kindProperties(kind: String): Map<String, Any> =
+        mapOf(
+            "media_kind" to kind,
+            "screen_id" to
+                when (kind) {
+                    "audio" -> "audio_player"
+                    "live" -> "live_player"
+                    else -> "video_player"
+                },
+        )
 
     fun reportFeatureAvailable(feature: String) {
         val session = session ?: return
